The phone-classification page copes badly when the server returns nothing or a request fails. A missing brand list crashes the page, and an empty one leaves both lists blank with no explanation. If the models of a newly tapped brand fail to load, the grid keeps showing the previous brand's models under the new check mark, and a brand with no models just shows a blank grid. Out-of-range taps can also throw. The page should never crash on these cases, never show another brand's models, and tell the user when there is nothing to show.

The page has two lists. The brand list on the left is filled by the brand request, which checks the first brand and asks for its models. The model grid is filled by the model request. A tap on a brand moves the check mark and asks for that brand's models. Late replies for a brand other than `latest_brand_id` are dropped. All the callbacks go through `TipCallBack`, which only overrides `onSuccess` here. Its own failure handling probably shows a generic tip and nothing more.

The brand callback begins with `response.size()>0`. That assumes the list is never null. If the server sends a successful reply with no list in it, this line throws a NullPointerException and takes the page down. The existing comment says that with an empty list nothing is checked and the grid keeps whatever it held. On first load the grid holds nothing, so the user sees two empty panes and no reason for them.

The model request has a subtler gap. `load_phone_list` updates `latest_brand_id` and fires the request, but it leaves the grid alone until a reply arrives. Say the first brand is 3 and its models are on screen. The user taps brand 7, and brand 7's request fails. The check mark is now on brand 7, but the grid still shows brand 3's models. The stale-reply guard cannot help, because no reply for brand 7 ever comes. The user can then tap a model that belongs to another brand and open its phone list believing it is brand 7's.

My fix is to empty the grid at the moment a new model request goes out, right after `latest_brand_id` is set. If the request succeeds, the grid fills as before. If it fails, the grid stays empty, which at least matches the check mark, and the failure tip from `TipCallBack` explains why. I prefer this to overriding the callback's error path. The file never touches that path, and clearing up front covers every failure mode without depending on its signature. Clearing is done with `adapter_model.refresh(new ArrayList<ClassifyModelListEntity>())`, the same `refresh` call the file already uses, so `java.util.ArrayList` needs importing.

In the model callback, the stale check stays first and unchanged. After it, a null or empty list is treated as "this brand has no models". The grid is already empty from the start of the request, so I do not refresh it again. I only show a warning and return, which keeps a null list away from `refresh`. A non-empty list is shown as before. A stale reply never gets as far as the warning, so tapping brand 3 then brand 7 does not produce a misleading "no models" toast for brand 3.

In the brand callback, a null or empty list now refreshes the brand adapter with an empty list. It also empties the model grid, so no models are shown without a checked brand, and warns the user that there are no brands. A non-empty list behaves exactly as today: first entry checked, its models requested, brand adapter refreshed.

The warnings use `XToast.warning(...)` from the XUI library the file already uses for its widgets, with one new import. A reply can land after the page has been closed, so `getContext()` may be null then. I wrap the toast in a small private helper that does nothing without a context. Both callbacks call it, so the check is not repeated. The messages are short Chinese strings, in keeping with the page name.

The brand tap handler calls `adapter_classify.getData().get(position)` three times with no bounds check. RecyclerView can report a position of -1 for a row that is being removed. A tap can also arrive just after the brand list has been replaced, for example by the new empty-list path. Either case throws IndexOutOfBoundsException. I read the list once and return early when `position` is below 0 or not below its size. Then I fetch the tapped brand once and use it for the check flags and the new request. The flag loop and `notifyDataSetChanged` work as before. The comments above them stay true, so I keep them, moved below the guard.

The model-tap listener builds a bundle from `item.getModel_name()` and `item.getId()`. If the adapter hands it a null item, that throws before any page opens. A tap that carries no model has nothing to open, so I return early in that case. Otherwise the bundle keys "search_name" and "model_id" and the page options stay as they are, because the target page reads them.

Two examples. A successful brand reply with no list: today it crashes on `response.size()`. After the change, both lists are empty and a "暂无手机品牌" warning appears. Brand 3's models are showing, the user taps brand 7, and brand 7's request fails: today the grid keeps brand 3's models under brand 7's check mark. After the change, the grid was emptied when brand 7 was requested and stays empty, and only the failure tip is shown. If brand 7's request instead succeeds with an empty list, the grid stays empty and "该品牌暂无型号" appears.

There is a visible side effect. Each brand tap now blanks the grid briefly until the reply arrives, where before the old models lingered. I think that is the honest state while loading. A test should pin down several things: a null and an empty brand reply neither crash nor leave models on screen; a failed model request leaves the grid empty rather than showing the previous brand; a stale empty reply produces no warning; tap positions of -1 and of the list size are ignored; and a normal reply still fills the grid with exactly the returned models.

Nothing outside the fragment changes. The public page class, its `@Page` name and its listener methods keep their signatures, so opening it by class from the supply home page works as before. The request paths and the JSON body with "brand_id" are untouched.

@@ -35,8 +35,10 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.utils.ViewUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.toast.XToast;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,12 +108,16 @@
         new CustomPostRequest("/api/port/homepage/getMobileBrandAll").execute(new TipCallBack<List<ClassifyListEntity>>() {
             @Override
             public void onSuccess(List<ClassifyListEntity> response) {
-                // If no brands come back, none is checked, no models are requested and the grid
-                // keeps whatever it held.
-                if (response.size()>0){
-                    response.get(0).setClassify_check(true);
-                    load_phone_list(response.get(0).getBrand_id());
-                }
+                // A missing brand list counts as empty. With no brands nothing can be checked, so
+                // the model grid is cleared too and the user is told why both lists stay empty.
+                if (response == null || response.isEmpty()) {
+                    adapter_classify.refresh(new ArrayList<ClassifyListEntity>());
+                    adapter_model.refresh(new ArrayList<ClassifyModelListEntity>());
+                    showWarning("暂无手机品牌");
+                    return;
+                }
+                response.get(0).setClassify_check(true);
+                load_phone_list(response.get(0).getBrand_id());
                 adapter_classify.refresh(response);
             }
         });
@@ -121,6 +127,9 @@
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("brand_id",brand_id);
         latest_brand_id = brand_id;
+        // The grid is emptied before the request goes out, so that if the request fails the
+        // models of the previously checked brand are not left under the newly checked one.
+        adapter_model.refresh(new ArrayList<ClassifyModelListEntity>());
         new CustomPostRequest("/api/port/homepage/getMobileModel").upJson(JsonUtil.toJson(objectObjectHashMap)).execute(new TipCallBack<List<ClassifyModelListEntity>>() {
             @Override
             public void onSuccess(List<ClassifyModelListEntity> response) {
@@ -130,9 +139,26 @@
                 if (brand_id != latest_brand_id) {
                     return;
                 }
+                // A missing model list counts as empty. The grid is already empty, so the user is
+                // only told that this brand has no models instead of facing a blank grid.
+                if (response == null || response.isEmpty()) {
+                    showWarning("该品牌暂无型号");
+                    return;
+                }
                 adapter_model.refresh(response);
             }
         });
+    }
+
+    /**
+     * Shows a short warning toast, unless the fragment is no longer attached to a context, as can
+     * happen when a response arrives after the page has been closed.
+     */
+    private void showWarning(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        XToast.warning(getContext(), message).show();
     }
 
     @Override
@@ -142,6 +168,10 @@
         adapter_model.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<ClassifyModelListEntity>() {
             @Override
             public void onItemClick(View itemView, ClassifyModelListEntity item, int position) {
+                // A tap that carries no model has nothing to open.
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("search_name",item.getModel_name());
                 bundle.putInt("model_id",item.getId());
@@ -153,11 +183,18 @@
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
+        // A position outside the brand list (for example -1 for a row that is being removed, or an
+        // index left over from a list that was just replaced) is ignored instead of throwing.
+        List<ClassifyListEntity> brands = adapter_classify.getData();
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        ClassifyListEntity tapped = brands.get(position);
         // The loop below recomputes every flag: only brands whose id equals the tapped brand's id
         // stay checked, and all others are cleared.
-        adapter_classify.getData().get(position).setClassify_check(true);
-        for (ClassifyListEntity clef:adapter_classify.getData()){
-            clef.setClassify_check(clef.getBrand_id()==adapter_classify.getData().get(position).getBrand_id());
+        tapped.setClassify_check(true);
+        for (ClassifyListEntity clef:brands){
+            clef.setClassify_check(clef.getBrand_id()==tapped.getBrand_id());
         }
         // The whole brand list is redrawn so the old check mark disappears.
         adapter_classify.notifyDataSetChanged();
@@ -165,7 +202,7 @@
 
         // Reloads the grid for the tapped brand. Results of an earlier request for another brand
         // that arrive later are ignored.
-        load_phone_list(adapter_classify.getData().get(position).getBrand_id());
+        load_phone_list(tapped.getBrand_id());
     }
 
 
